The same server answer is reported differently depending on whether it is fetched with awaitHttp or with requestCatching. A non-2xx response is an Empty with HTTP code and message from awaitHttp, but a Failure wrapping an HttpException from requestCatching. An ApiException is a Failure2 from requestCatching, but a plain Failure from awaitHttp. Screens therefore need two sets of error handling. Both entry points should report non-2xx as Empty with code and message, and ApiException as Failure2 with its code and message. Cancellation, the existing warning log and all other errors should behave as they do now.

There are two ways to obtain an ApiResult here, and each carries its own error rules. awaitHttp enqueues a Call and decides inside the Callback, while requestCatching runs a suspending block and decides in its catch clauses. The rules were written separately, and they disagree on two kinds of error that a caller wants to treat specially: an HTTP status outside 2xx, and an ApiException.

For a non-2xx status, onResponse checks response.raw().isSuccessful and builds ApiResult.Empty from the raw code and message. requestCatching never sees a Response. When a suspending Retrofit method declares the body type as its return type, Retrofit throws retrofit2.HttpException for such a status. Nothing in requestCatching recognises that type, so it falls to the Throwable clause, is logged and becomes ApiResult.Failure(e). For ApiException the gap runs the other way. requestCatching has a clause that yields Failure2 with e.code and e.message, while onFailure wraps every Throwable in Failure. An ApiException can reach onFailure when, for example, a response converter throws it, because Retrofit passes converter exceptions to that callback.

Take a 404 with the status text "Not Found". Today awaitHttp gives Empty(404, "Not Found"), and requestCatching gives Failure holding an HttpException whose own message is "HTTP 404 Not Found". With the new code both give Empty(404, "Not Found"). Now take an ApiException with code 7 and message "expired", thrown while the body is converted. Today requestCatching gives Failure2(7, "expired") and awaitHttp gives Failure(ApiException). With the new code both give Failure2(7, "expired").

The smallest remedy would be one more catch clause in requestCatching and a type check in onFailure. That would fix today's two mismatches, but it would leave the rules in two places, which is how they came to differ. I prefer a single private mapping from Throwable to ApiResult, toErrorResult, which onFailure and both converting catch clauses of requestCatching call. I also move the handling of a received Response out of the anonymous Callback into toHttpResult, right beside it. The two places that produce Empty then sit next to each other, and the Callback only has to resume the continuation.

Another option is to make awaitHttp throw and wrap it in requestCatching. I reject that because awaitHttp documents that it always resumes with a value, and because it would start writing the warning log for calls that are silent today. Choosing Failure as the common form for HTTP errors would also be consistent, but it would take the status code away from awaitHttp callers, who already receive it directly in Empty.

The details of the mapping matter. HttpException has both a message() method and the message property inherited from Throwable. The property carries the "HTTP 404" prefix, whereas message() returns the bare status text, which is what awaitHttp already puts into Empty. So I use code() and message(). The status text can be an empty string, since HTTP/2 does not transmit one. Empty then holds an empty message, exactly as awaitHttp already behaves, and I do not invent a replacement text. For ApiException the "Unknown" fallback for a null message moves along unchanged.

Cancellation must not be swallowed. requestCatching keeps its separate clause that rethrows CancellationException ahead of the Throwable clause, so toErrorResult never receives one from there. I state that duty in the comment on the function, because a later caller could easily forget it. Logging also stays where it is: an HttpException still passes through the Throwable clause and is still written with its stack trace, while an ApiException is still not logged. Only the returned value changes.

Some callers will notice the difference. Code that takes the HttpException out of a Failure from requestCatching, perhaps to read the error body, will no longer find it there, because Empty is built from only the code and the message. Likewise, code that looks for an ApiException inside a Failure from awaitHttp must now handle Failure2. Both are the point of the request, but call sites that inspect the wrapped throwable still have to be checked. The public signatures of awaitHttp and requestCatching stay as they are, and the KDoc of awaitHttp has to mention the new ApiException rule.

Tests should feed the same situation to both functions and compare the results. I would cover a 404 and a 500, an ApiException with a message and one with a null message, and an IOException, which must remain a Failure holding that same exception. A 2xx response without a body should still give a Failure with a NullPointerException from awaitHttp. A last test should check that a CancellationException thrown in the block leaves requestCatching as an exception and does not turn into a result.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 import unnamed.AppLogger
 import unnamed.Catching
@@ -17,7 +18,8 @@
 /**
  * Always resumes with a value, never an exception: 2xx with body goes through toResult, 2xx
  * without body gives Failure(NullPointerException), non-2xx gives Empty with HTTP code and
- * message, and transport errors give Failure.
+ * message, an ApiException gives Failure2 with its code and message, and transport or any
+ * other errors give Failure. requestCatching reports HTTP errors and exceptions the same way.
  */
 suspend fun <DATA> Call<NormalResponse<DATA>>.awaitHttp(): ApiResult<DATA> =
     suspendCancellableCoroutine { continuation ->
@@ -30,19 +32,13 @@
                 response: Response<NormalResponse<DATA>>
             ) {
                 // 进行default处理
-                val result = if (response.raw().isSuccessful) {
-                    // 只在网络请求成功的条件下判断response.body
-                    response.body()?.toResult() ?: ApiResult.Failure(NullPointerException("body is null"))
-                } else {
-                    // 非2xx的Response
-                    with(response.raw()) { ApiResult.Empty(code, message) }
-                }
+                val result = response.toHttpResult()
                 continuation.resumeWith(Result.success(result))
             }
 
             override fun onFailure(call: Call<NormalResponse<DATA>>, t: Throwable) {
                 // 网络错误 或 code有问题抛出的异常的处理
-                val result = ApiResult.Failure(t)
+                val result = t.toErrorResult<DATA>()
                 continuation.resumeWith(Result.success(result))
             }
         })
@@ -67,14 +63,44 @@
 
 
 
+/**
+ * Maps a response that has arrived, whatever its HTTP status. The non-2xx result must stay
+ * equal to the one toErrorResult gives for an HttpException.
+ */
+private fun <DATA> Response<NormalResponse<DATA>>.toHttpResult(): ApiResult<DATA> =
+    if (raw().isSuccessful) {
+        // 只在网络请求成功的条件下判断response.body
+        body()?.toResult() ?: ApiResult.Failure(NullPointerException("body is null"))
+    } else {
+        // 非2xx的Response
+        with(raw()) { ApiResult.Empty(code, message) }
+    }
+
+/**
+ * Maps an exception raised by a call, for awaitHttp and requestCatching alike. Coroutine
+ * cancellation is not treated specially here: a caller that can catch a
+ * CancellationException has to rethrow it first.
+ */
+private fun <DATA> Throwable.toErrorResult(): ApiResult<DATA> = when (this) {
+    is ApiException -> ApiResult.Failure2(this.code, this.message ?: "Unknown")
+    // message() is the bare HTTP status text, the message property adds a "HTTP <code>" prefix.
+    is HttpException -> ApiResult.Empty(this.code(), this.message())
+    else -> ApiResult.Failure(this)
+}
+
+/**
+ * Runs block and returns its outcome as a result. Non-2xx gives Empty with HTTP code and
+ * message, an ApiException gives Failure2, and any other exception gives Failure.
+ * CancellationException is rethrown.
+ */
 suspend fun <DATA> requestCatching(block : suspend () -> NormalResponse<DATA>): ApiResult<DATA> = try {
     block().toResult()
 }catch (e: ApiException){
-    ApiResult.Failure2(e.code, e.message ?: "Unknown")
+    e.toErrorResult()
 }catch (e: CancellationException){
     throw e
 }catch (e: Throwable){
-    // Any other throwable is logged with its stack trace, then wrapped as Failure.
+    // Any other throwable is logged with its stack trace, then mapped to a result.
     AppLogger.warn("RetrofitExt", Catching.stackTraceOf(e))
-    ApiResult.Failure(e)
+    e.toErrorResult()
 }
